When a request fails, the network layer hides almost everything a developer would need to find out why. If the error body cannot be read or parsed, that failure is silently dropped. Nothing records which request failed or whether the message came from the server or from the HTTP reason phrase. A 401 gives no sign of whether a token was sent at all. Nothing shows which base URL and timeout the shared client was built with. Debug builds should report these facts, and release builds should stay quiet and behave as they do today.

The interceptor in getInstance does three jobs. It adds the Authorization header when LoginService has a token. It passes through successful responses and 401s. It turns every other failed response into an ApiException, and the message comes from the JSON body's "message" field when there is one, or from response.message() otherwise. The HttpLoggingInterceptor that follows it logs raw traffic in debug builds. It cannot say what the first interceptor decided, though, and it does not see what happens in the catch block. That block is empty, so a body that fails to read or parse leaves no trace.

Here is a concrete case. A 500 whose body is {"message":"out of stock"} today gives ApiException("500", "out of stock") and logs nothing about the conversion. A 502 whose body is an HTML page with the reason phrase "Bad Gateway" gives ApiException("502", "Bad Gateway"). If parsing throws, the exception disappears, and nobody can tell whether the server sent no message or the parse broke. Every caller works the same way, for example getNoticesTop in the home screen or confirmReceiveOrder in the order list: it subscribes and gets onError with the bare exception. So the app side has nothing else to go on.

I want debug-only diagnostics in four spots. The first is the import of android.util.Log, the platform logger. The second is a TAG constant beside the fields, plus a small describe(Request) helper that returns the method and the encoded path. The third is the interceptor itself. The fourth is a one-time line after the client is built, stating BuildConfig.api and the TIME_OUT value that was actually used. The TIME_OUT field comment already warns that later changes have no effect. Logging the value at build time makes that easy to confirm when someone wonders why a timeout seems wrong.

Inside the interceptor I keep the built Request in a local, so the logs and chain.proceed use the same object. I split the combined success-or-401 check into two ifs. Successful responses return straight away, exactly as now. A 401 still returns the response unchanged so that Retrofit raises HttpException for ApiErrorHelper, but in debug it first logs the request and whether a token was sent. That separates "never logged in" from "token rejected" without printing the token. I keep the existing Chinese comment on the 401 branch.

For the other failures I add a fromBody flag. It is set only after getAsString has succeeded, so if that call throws, the message stays the reason phrase and the flag stays false. The catch block logs the exception with the request description in debug builds. It still swallows the exception, so the thrown ApiException is unchanged. After the try, a single warning states the code, the request, whether the message came from the server or the reason phrase, and the message itself. For the 500 example it reads: 500 for POST /orders becomes ApiException with server message "out of stock" (the path depends on the endpoint). For the 502, if parsing fails, the catch logs the exception first, and then the summary reports the reason phrase "Bad Gateway".

I log the path rather than the full URL. Query strings on these endpoints may carry user data, and the path is enough to identify the call. I skip re-logging the body, because the BODY-level logging interceptor already prints it in debug builds. The comment inside the try says the exception is "swallowed", and that is no longer quite true, so I reword it: the reason phrase is still kept, and a read or parse failure is now logged in debug builds only.

Everything new is behind BuildConfig.DEBUG, the same switch that already controls body logging. Release builds see no change in output, and nothing changes in the headers, codes, messages or exception types that reach subscribers. The token local is declared inside the lambda and never reassigned, so the new 401 branch can read it. The build-time log sits inside the null check, so it prints once per process.

A test should use a mock server. A 500 with a JSON message should still yield ApiException("500", message), and a non-JSON 502 should still yield the reason phrase. A 401 should still arrive as HttpException. A success should pass through untouched. In a debug configuration the test should also check that the 401 warning says whether a token was sent and that the summary line names the message's source.

@@ -6,6 +6,8 @@
  * use TIME_OUT seconds.
  */
 package com.pelbelio.smart.dazhu.network;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -35,6 +37,8 @@
 
     private static ApiInterface apiInterface = null;
 
+    private static final String TAG = "NetworkManager";
+
     public static ApiInterface getInstance() {
         if (apiInterface == null) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -46,23 +50,40 @@
                             // abc".
                             builder.header("Authorization", token.getToken_type() + " " + token.getAccess_token());
                         }
-                        Response response = chain.proceed(builder.build());
+                        Request request = builder.build();
+                        Response response = chain.proceed(request);
+                        if (response.isSuccessful()) {
+                            return response;
+                        }
                         // 401 交给 Retrofit 成为 HttpException：ApiErrorHelper 据此重新登录
-                        if (response.isSuccessful() || response.code() == ApiErrorHelper.UNAUTHORIZED) {
+                        if (response.code() == ApiErrorHelper.UNAUTHORIZED) {
+                            if (BuildConfig.DEBUG) {
+                                // Tells a missing login apart from a token the server rejected.
+                                Log.w(TAG, "401 for " + describe(request) + (token != null ? ", token was sent" : ", no token was sent"));
+                            }
                             return response;
                         }
                         // The HTTP reason phrase is the fallback message.
                         String message = response.message();
+                        boolean fromBody = false;
                         try {
-                            // If the body is not JSON or has no non-null message, the exception is
-                            // swallowed and the reason phrase is kept. For example, a 500 reply
-                            // with {"message":"out of stock"} becomes ApiException("500", "out of
-                            // stock").
+                            // If the body is not JSON or has no non-null message, the reason phrase
+                            // is kept; a read or parse failure is logged in debug builds only. For
+                            // example, a 500 reply with {"message":"out of stock"} becomes
+                            // ApiException("500", "out of stock").
                             JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
                             if (json != null && json.has("message") && !json.get("message").isJsonNull()) {
                                 message = json.get("message").getAsString();
+                                fromBody = true;
                             }
                         } catch (Exception e) {
+                            if (BuildConfig.DEBUG) {
+                                Log.w(TAG, "Could not read a message from the error body of " + describe(request), e);
+                            }
+                        }
+                        if (BuildConfig.DEBUG) {
+                            Log.w(TAG, response.code() + " for " + describe(request) + " becomes ApiException with "
+                                    + (fromBody ? "server message" : "reason phrase") + " \"" + message + "\"");
                         }
                         // Thrown instead of returning a response, so the call fails and the
                         // subscriber's onError receives this exception.
@@ -82,7 +103,18 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiInterface.class);
+            if (BuildConfig.DEBUG) {
+                // TIME_OUT is read only here, so this shows the value the client really uses.
+                Log.d(TAG, "ApiInterface created for " + BuildConfig.api + " with " + TIME_OUT + "s timeouts");
+            }
         }
         return apiInterface;
     }
+
+    /**
+     * Method and path only, so query parameters stay out of the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
